Guide entries keep their display order and coordinates as text, and the field notes warn that these values must be parsed before anyone compares or calculates with them. Each caller that lists a day's entries has to rewrite that parsing on its own. Sorting the raw order text puts "10" before "2", and an empty or missing coordinate makes the parse throw. The entry should offer a safe way to read its order as a number and to sort entries by it. It should also read its coordinates without failing on missing values and say whether it has a usable position.

The class is a plain holder of strings with one getter and setter per field. The notes on `sub_order` and on the position fields describe the traps: a text comparison puts "10" before "2", and `Double.parseDouble` throws `NumberFormatException` on "" and `NullPointerException` on null. The notes only warn. Nothing in the class helps a caller get this right, so every place that orders a day's entries or uses their coordinates has to repeat the same parse, with the same null, blank and exception handling.

The activity code takes a `List<GuideIntro>` from each `GuideDays` through `getGuideIntro()`. That is where the ordering and the coordinates are probably used. If each caller writes its own conversion, the rules will drift apart: one caller trims spaces and another does not, or one treats a bad order as 0 and another as last.

The knowledge of how these fields are encoded belongs in the entity, so I want it to read them. For the order I add `parseSubOrder(int fallback)`. It returns the trimmed `sub_order` as an int, or the fallback when the value is null, blank or not a whole number. Letting the caller choose the fallback is better than fixing one in the class. A list may want unnumbered entries first, last, or at some known slot.

For sorting I add a static `SUB_ORDER_COMPARATOR` next to that method. It compares `parseSubOrder(Integer.MAX_VALUE)` on both sides, so an entry without a usable order goes after every numbered one. Two unnumbered entries compare equal, and `Collections.sort` is stable, so they keep their relative order. I write the comparison as a ternary instead of `Integer.compare`, which keeps it working on older language levels. A few lines of code cost nothing here.

The comparator is a static field, so Java serialization does not write it, and the stream shape behind `serialVersionUID = 1L` stays the same. The anonymous class is not itself serializable, but only instance state is written, so that does not matter.

For the coordinates I add `parsePositionX(double fallback)` and `parsePositionY(double fallback)`, plus `hasPosition()`, which is true only when both coordinates parse. All three go through one private static `parseCoordinate`. It returns the fallback for null, for a value that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither can serve as a location. `hasPosition()` calls the helper with `Double.NaN` as the fallback and checks with `Double.isNaN`. Since NaN can never come back as a real parsed value, that check is exact.

I considered typed getters such as `getSubOrderValue()` or `isIntroHeading()`. These objects are probably filled from JSON, and a getter-driven mapper would then see new properties and emit or expect them. That would quietly change the wire shape. Names like `parse...` and `has...` are not bean accessors, so the property set that mappers see stays the twelve string fields. For the same reason I leave `item_type` alone. Its note already gives a safe one-line check, and a boolean accessor there would fall into the same bean-naming trap.

I also keep the fields as strings instead of turning `sub_order` into an int. `GuideDays` and the activity pass these objects around, saved data was written with string fields, and every existing getter and setter has to keep its signature. The new methods only read the fields and never change them.

Two notes need mending once this exists. The note on `sub_order` says to parse it to an int before sorting, and now it can point at the comparator and `parseSubOrder`. The note on the positions says to check for "" and null before parsing, and now it can say the new methods already handle both. The file header still holds: the values are still text and still need parsing, which these methods now do. It can stay as it is.

Some examples. Take two entries with `sub_order` "10" and "2". Today `"10".compareTo("2")` is negative, so a text sort lists the tenth stop before the second. With the comparator the values are 10 and 2, so the "2" entry comes first. An entry with `sub_order` null, or with " 3 " padded with spaces, gives `Integer.MAX_VALUE` and 3 respectively: the null sorts last and the padded one sits in its right place. For coordinates, `position_x` "" with `position_y` "39.9" makes `Double.parseDouble` throw today. With the new code `parsePositionX(0)` returns 0, `parsePositionY(0)` returns 39.9, and `hasPosition()` is false. With "116.4" and "39.9" both parse and `hasPosition()` is true.

A test should pin down several cases. Sorting "10", "2", null and "abc" gives 2, 10, then the two unusable ones in their input order. `parseSubOrder` honours its fallback for null, "" and "x", and trims " 7 " to 7. `parseCoordinate` returns the fallback for "NaN" and "Infinity" as well as for "" and null. `hasPosition()` needs both coordinates, not just one. A Java serialization round trip of an entry should still work and keep every string field. No existing getter or setter changes, so the calls in `GuideDays` and the activity compile and behave as before.

@@ -8,6 +8,7 @@
 package com.lanvilor.cits.guide.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GuideIntro implements Serializable {
 	/**
@@ -19,8 +20,8 @@
 	private String guides_title; 		//景点名称
 	private String city_code;			//城市代码
 	/**
-	 * Compared as text, "10" sorts before "2", so parse it to an int to sort entries by this
-	 * order.
+	 * Compared as text, "10" sorts before "2", so sort entries with SUB_ORDER_COMPARATOR or read
+	 * the number through parseSubOrder.
 	 */
 	private String sub_order;			//景点显示次序
 	private String item_description;	//景点描述
@@ -33,7 +34,8 @@
 	private String item_outlined;
 	/**
 	 * Coordinates are text: Double.parseDouble throws NumberFormatException on "" and
-	 * NullPointerException on null, so check for both before parsing.
+	 * NullPointerException on null, so read them through parsePositionX, parsePositionY and
+	 * hasPosition, which handle both.
 	 */
 	private String position_y;
 	private String position_x;
@@ -80,6 +82,37 @@
 	public void setSub_order(String sub_order) {
 		this.sub_order = sub_order;
 	}
+	/**
+	 * Returns sub_order as an int, or fallback when it is null, blank or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int parseSubOrder(int fallback) {
+		if (sub_order == null) {
+			return fallback;
+		}
+		String value = sub_order.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Orders entries by their numeric sub_order, so that "2" comes before "10". Entries whose
+	 * order is missing or not a number sort after all numbered entries and keep their relative
+	 * order under a stable sort.
+	 */
+	public static final Comparator<GuideIntro> SUB_ORDER_COMPARATOR = new Comparator<GuideIntro>() {
+		@Override
+		public int compare(GuideIntro a, GuideIntro b) {
+			int left = a.parseSubOrder(Integer.MAX_VALUE);
+			int right = b.parseSubOrder(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	public String getCity_code() {
 		return city_code;
 	}
@@ -110,5 +143,42 @@
 	public void setGuide_info(String guide_info) {
 		this.guide_info = guide_info;
 	}
+	/**
+	 * Returns position_x as a double, or fallback when it is null, blank or not a finite number.
+	 */
+	public double parsePositionX(double fallback) {
+		return parseCoordinate(position_x, fallback);
+	}
+	/**
+	 * Returns position_y as a double, or fallback when it is null, blank or not a finite number.
+	 */
+	public double parsePositionY(double fallback) {
+		return parseCoordinate(position_y, fallback);
+	}
+	/**
+	 * Tells whether both coordinates hold finite numbers, so the entry can be used as a location.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(position_x, Double.NaN))
+				&& !Double.isNaN(parseCoordinate(position_y, Double.NaN));
+	}
+	private static double parseCoordinate(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
